The general prescription page trusts the detail response too much. If the response carries no disease name, the name the page was opened with is lost, so the header goes blank and the related-medicine button passes on an empty name. A field sent as JSON null comes out as the word "null", and an entry in the prescription list that is not an object breaks the page.

Keep the opening name when the server gives no usable one, treat null or blank fields as empty, and leave out unusable or completely empty list entries. Complete responses must look as they do today.

The weakness sits in showDetail, which takes every value from the JSON object as if the server always filled it in. The first thing it does is assign o.optString("name") to mName. optString never fails: it gives an empty string when the key is absent, and on Android it gives the four letters "null" when the key holds JSON null. Either way the result replaces a name that was probably fine, because mName is already set by the time the page opens.

The damage reaches past the header. The recipe_name view is set from mName right after the detail is filled, and the click listener puts mName into the intent for RelativeMedicineActivity at the moment of the tap. So a response without a name makes the header blank and also sends an empty name to the next screen, which probably looks medicines up by it. The base class may use mName for collecting as well; that still has to be checked, but keeping a good name can only help there.

The overview, the treatment principle and the notice have the milder form of the same problem. An absent key is harmless, since it becomes an empty string. A JSON null is not, because the word "null" goes into the DiseaseDetail and probably from there onto a page of medical advice, where it looks like content. The prescription titles and texts are read the same way.

The list loop has the worst case. content.optJSONObject(i) returns null when the element is a JSON null, a string or a number, and the next use of recipe is recipe.optString("title"), which then throws a NullPointerException. The loop already copes with a missing array through its content != null condition, but not with a bad element inside one. Entries before the bad one have been added by then and those after it never are, and unless the caller catches the exception, the app goes down.

I want one small reader, textOf, that answers a single question: what usable text does this key hold. It returns an empty string for an absent key, for JSON null and for a value made only of whitespace, and otherwise the value exactly as optString gives it, untrimmed. JSONObject.isNull covers both the absent key and the null, so the check is short. Passing a fallback to optString would not do, because the fallback applies only to an absent key and a JSON null would still come back as "null". Comparing the result with the text "null" would be wrong too, since it could not tell a real string from a missing value.

For the name, I assign mName only when textOf gives something. Take a page opened with the name "Influenza" and a response whose name is JSON null. Under the present lines mName becomes "null", the header shows that word, and the button sends it on. Under the new lines mName stays "Influenza" in both places. With a response name of "Influenza A", both versions end with "Influenza A", so the server still wins whenever it has something to say.

For the list, take a content array of three elements: an object with title "Adults" and content "Rest", then a JSON null, then an object with an empty title and content "Drink water". Today the first entry is added and the second element throws. With the new lines the second is skipped and the third is added. An object with neither title nor text is skipped too, because it would only add two empty views. I considered dropping the title view whenever the title is empty, but then "Drink water" would run on directly under "Rest" and read as part of the prescription for adults. On this page that is worse than an empty title row, so an entry with any text keeps both views. A bare string in the array is skipped rather than shown, since nothing in the loop suggests that form is expected, and guessing at its meaning is not this page's business.

Two comments stop being true. The one in the click listener says that after showDetail has run the server's name is sent, which now holds only if the response had one. The one above the loop says each element adds a title and a text. Both need rewording, and the class comment should state the rule for empty fields. The id stays read as it is, because it is an identifier and not page text. Elsewhere in the program GeneralRecipeActivity is only referred to as a class, by the collection list and by a lookup helper, so neither is affected.

A test should call showDetail with an absent, a null and a whitespace-only name and check that mName, the header and the intent extra keep the opening value, then with a real name and check that it replaces it. A second should pass the mixed array above and expect four child views in list order, with "Adults" first and "Drink water" last. A third should use a complete response, with values that have leading spaces, and confirm that the texts come through unchanged.

@@ -4,6 +4,9 @@
  * requestDetail, and showDetail overrides the base hook that fills the page from a JSON object.
  * getCollectType reports type 1 to the base class. The related-medicine button opens
  * RelativeMedicineActivity with whatever mName holds at click time.
+ * Text fields that the response leaves out, sends as JSON null or sends blank count as empty: an
+ * empty name does not replace the one the page was opened with, and prescription entries with
+ * nothing to show are left out of the list.
  */
 package com.norbenix.medicinelibrary.ui.activity;
 
@@ -39,7 +42,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent(GeneralRecipeActivity.this, RelativeMedicineActivity.class);
                 // mName is read when the button is tapped, so after showDetail has run this sends
-                // the server's name rather than the one the activity was opened with.
+                // the server's name, or still the one the activity was opened with if the server
+                // gave none.
                 intent.putExtra("name", mName);
                 startActivity(intent);
             }
@@ -56,13 +60,17 @@
     @Override
     protected void showDetail(JSONObject o) {
         // Overwrites the base-class name so the header and the related-medicine button both use
-        // the server's value.
-        mName = o.optString("name");
+        // the server's value. Without a usable name in the response, both keep the name the page
+        // was opened with.
+        String name = textOf(o, "name");
+        if (!name.isEmpty()) {
+            mName = name;
+        }
         DiseaseDetail detail = new DiseaseDetail();
         detail.setId(o.optString("id"));
-        detail.setDiseaseOverview(o.optString("diseaseOverview"));
-        detail.setTreatmentPrinciple(o.optString("treatmentPrinciple"));
-        detail.setNotice(o.optString("notice"));
+        detail.setDiseaseOverview(textOf(o, "diseaseOverview"));
+        detail.setTreatmentPrinciple(textOf(o, "treatmentPrinciple"));
+        detail.setNotice(textOf(o, "notice"));
         detail.setContent(o.optJSONArray("content"));
 
         ((TextView) findViewById(R.id.recipe_name)).setText(mName);
@@ -73,16 +81,39 @@
         // Clears the old entries so that a repeated showDetail call does not duplicate the list.
         list.removeAllViews();
         JSONArray content = detail.getContent();
-        // A missing "content" array leaves the list empty. Each element adds an inflated title
-        // view followed by a plain TextView with the entry's text.
+        // A missing "content" array leaves the list empty. Elements that are not objects, or that
+        // have neither a title nor a text, are left out. Every other element adds an inflated
+        // title view followed by a plain TextView with the entry's text. The title view is added
+        // even when it is empty, so that the text does not run on under the previous entry.
         for (int i = 0; content != null && i < content.length(); i++) {
             JSONObject recipe = content.optJSONObject(i);
+            if (recipe == null) {
+                continue;
+            }
+            String recipeTitle = textOf(recipe, "title");
+            String recipeText = textOf(recipe, "content");
+            if (recipeTitle.isEmpty() && recipeText.isEmpty()) {
+                continue;
+            }
             TextView title = (TextView) getLayoutInflater().inflate(R.layout.item_recipe_title, list, false);
-            title.setText(recipe.optString("title"));
+            title.setText(recipeTitle);
             list.addView(title);
             TextView text = new TextView(this);
-            text.setText(recipe.optString("content"));
+            text.setText(recipeText);
             list.addView(text);
         }
     }
+
+    /**
+     * Returns the text stored under key, or an empty string if the key is missing, holds JSON null
+     * or holds only whitespace. Any other value is returned as it is, without trimming.
+     */
+    private static String textOf(JSONObject o, String key) {
+        // optString alone would turn a JSON null into the word "null".
+        if (o.isNull(key)) {
+            return "";
+        }
+        String value = o.optString(key);
+        return value.trim().isEmpty() ? "" : value;
+    }
 }
